Sprite animations in this game can only advance one frame per call to `nextFrame`. A slower animation, such as a walk cycle that should hold each pose for a few game ticks, forces every caller to keep its own counter and call `nextFrame` conditionally. The sheet already carries a `frameLimit` value fixed at 1 that nothing reads.

Each sheet should be able to hold every frame of its order for a configurable number of `nextFrame` calls. The default must keep today's one-step-per-call behaviour. Jumping to a frame with `setFrame` should give that frame its full hold time.

Today `nextFrame` does the same three things on every call. It increments `currentIndex`, wraps it to 0 once it reaches `getSequenceLength()`, and sets `currentFrame` from the digit at that position of `frameOrder`. Every call therefore moves the animation exactly one step. The only way to slow a sequence such as "0121" is for the caller to skip calls. Callers include the player sprite, which calls `setFrame(0)` and then `nextFrame()`, and the enemy controller, which also steps its sheet with `nextFrame()`. Each would need its own counter.

The class already has `private int frameLimit = 1;` next to `currentIndex`. It is never read or written after that initialiser. The name and the value 1 both suggest a per-step hold length that was planned and never wired in. The gap is real: a field that looks like a setting does nothing, and the animation rate is fixed to the caller's loop rate.

I want `frameLimit` to mean the number of `nextFrame` calls needed for one step through `frameOrder`. I need a second counter, `frameTick`, for the calls made since the last step. In `nextFrame` the counter goes up first. If it is still below `frameLimit` the method returns without touching `currentIndex` or `currentFrame`. Otherwise the counter returns to 0 and the existing advance, wrap and digit lookup run exactly as before.

With the default of 1, a call raises `frameTick` to 1. The test `1 < 1` is false, so the counter resets and the step happens on every call, as now. Take the order "0121" starting from `currentIndex` 0. Four calls currently give `currentFrame` 1, 2, 1 and then 0 after the wrap, and they still do. With a limit of 3, the first two calls only bump the counter and `currentFrame` stays where it was. The third call moves `currentIndex` to 1 and `currentFrame` to 1. The next step comes three calls later, to 2. The wrap check against `getSequenceLength()` is unchanged, so the sequence still wraps on its length, not on `frameCount`.

The limit needs a public setter, because nothing else can change it. Values below 1 make no sense. With 0 or a negative number, the test `frameTick < frameLimit` would never hold after the increment, so the value would behave like 1 anyway. I still clamp it to 1 explicitly, so a getter reports what is actually in effect. When the limit changes, I reset `frameTick` to 0. Otherwise a leftover count from a longer limit could sit at or above a new shorter limit and cause a step on the very next call. That would be harmless but surprising. A plain getter goes with the setter, so a caller can read the current hold length back.

`setFrame` should restart the wait as well. It jumps to a frame, and the sprite code probably does this when an action starts. If a partial count from the previous animation carried over, the new frame would show for fewer calls than the limit. So `setFrame` clears `frameTick` alongside its assignments to `currentIndex` and `currentFrame`. Its documented quirk stays: the value it takes is a pixel index that the next `nextFrame` reads as a position in `frameOrder`. I only add a sentence about the reset to its comment.

I considered two alternatives. One is a time-based delay using the system clock inside `nextFrame`. That would tie animation to wall time rather than to the game loop, and the two could drift apart when the loop stalls. Counting calls keeps animation in step with whatever rate the caller already drives. The other is a new constructor parameter. Every existing construction would then need another argument or a parallel overload, while a setter leaves all current `new SpriteSheet(...)` lines untouched. The default of 1 covers every sheet that never calls the setter.

One consequence is worth noting. The counter lives in the sheet instance, so all users that step the same sheet share one hold count. That already matches how `currentIndex` and `currentFrame` are shared today, so it introduces no new coupling. The enemy controller probably passes an explicit frame to `drawFrame` per enemy in any case. `drawFrame` itself is untouched: with -1 it still draws `currentFrame`, which now simply changes less often when the limit is above 1.

The field comments need updating so they no longer suggest `frameLimit` is inert. `nextFrame` also gains a short comment saying it steps once every `frameLimit` calls. A test should pin down five things. With no setter call, the sequence of `currentFrame` values matches the current behaviour for "0121" and "1232". With a limit of 3, exactly every third call advances. Calling `setFrame` in the middle of a wait gives the new frame a full three calls. Passing 0 or -5 reads back as 1 and steps on every call. The wrap still happens after `getSequenceLength()` steps, not after that many calls.

@@ -26,7 +26,14 @@
 
     // Manejo de los cuadros.
     private int currentIndex = 0;
+    /**
+     * nextFrame calls needed per step in frameOrder. 1 advances on every call.
+     */
     private int frameLimit = 1;
+    /**
+     * nextFrame calls counted since the last step.
+     */
+    private int frameTick = 0;
     /**
      * The frame drawFrame uses when given -1.
      */
@@ -146,18 +153,57 @@
     }
 
     /**
+     * Number of nextFrame calls each step in frameOrder is held for. Values below 1 count as 1.
+     * Changing it restarts the wait for the current frame.
+     */
+    public void setFrameLimit(int limit)
+    {
+        // Validar el limite.
+        if (limit < 1)
+        {
+            limit = 1;
+        }
+
+        // Definir el limite y reiniciar la espera.
+        this.frameLimit = limit;
+        this.frameTick = 0;
+    }
+
+    public int getFrameLimit()
+    {
+        // Obtener el limite de cuadros.
+        return this.frameLimit;
+    }
+
+    /**
      * Takes a pixel index directly, bypassing frameOrder. The next nextFrame treats this value as
-     * a position in frameOrder.
+     * a position in frameOrder. The new frame is held for a full frameLimit calls.
      */
     public void setFrame(int frame)
     {
         // Definir el cuadro actual.
         this.currentIndex = frame;
         this.currentFrame = this.currentIndex;
-    }
-
+
+        // Reiniciar la espera.
+        this.frameTick = 0;
+    }
+
+    /**
+     * Steps one position in frameOrder once every frameLimit calls.
+     */
     public void nextFrame()
     {
+        // Esperar los llamados necesarios.
+        this.frameTick++;
+
+        if (this.frameTick < this.frameLimit)
+        {
+            return;
+        }
+
+        this.frameTick = 0;
+
         // Ascender al proximo cuadro.
         this.currentIndex++;
 
